The plotting routine that draws a log and replots it when the unit radio buttons change is harder to follow than it needs to be. It copies the whole sample array up front and then converts each point through a switch guarded by a flag that never changes. The pCi/Bq conversion rule is buried inside the loop. The Y-axis top is worked out with branches that repeat each other. The unit listener also repeats the same replot call in each case. Please simplify this without changing any plotted value, axis range, tick step or title.

Graph_View starts by declaring logDataSaveFlag as 0 and copying logData element by element into tempLogData. The copy exists so that mLogData keeps the file's own units across replots. In the plotting loop every point then sits inside "if(logDataSaveFlag == 0)", which is always true because nothing assigns the flag again. Inside that block a switch on mSelectUnit divides the copy by 37 when the target is 0 and the source is 1, and multiplies it by 37 when the target is 1 and the source is 0. The loop then uses the converted slot for the running maximum and for series.add. So the flag is dead, the copy is only scratch space, and the conversion rule is spread across about twenty lines of nested switch and if.

I want the conversion stated once, as a small static helper that takes a value, a source unit and a target unit. It returns value / 37 for 1→0, value * 37 for 0→1, and the value itself for any other pairing, mSelectUnit 2 included. Inside the loop one local float holds the converted sample, and both the maximum test and series.add use that local. Since logData is only read, the protection the copy gave is still there, and the array allocation and copy loop can go. I keep the division by 37 and the multiplication by 37 exactly as they are rather than folding them into a single factor. Multiplying by 1/37f would not round the same way, and the values must not move.

One detail needs checking. The copy loop ran to logData.length, while the plot loop runs to logDataLength. Reading logData[i] directly in the plot loop keeps the rule from the method comment that logDataLength must not exceed logData.length. An oversized length still fails with an out-of-bounds index, as it does today. The only caller passes mLogData.length, which reads the array before the call, so a null array fails at the call site under both versions.

The second spot is the Y-axis top after rounding. There are three branches. A step below 0.1 is raised to 0.1. A step above 0.1 sets the top to 0.1 plus the larger of five steps and the rounded maximum, written as a nested if/else. A step of exactly 0.1 sets the top to 0.1 plus the maximum. The last two branches both add 0.1 to a base. They differ only in whether five steps can take part, and that happens only when the step is strictly above 0.1. Collapsing them to "else" with a base that starts at Y_Max_No and is raised by Math.max to 5.0f * IncrementValue only when IncrementValue > 0.1f gives the same numbers. I must not drop that inner condition, though. With a step of exactly 0.1, five steps are 0.5, and using the max there would change the result.

A worked example shows why. pCi data peaking at 0.3 rounds to 0.3, and the step is Math.round(0.6) / 10 = 0.1. Today the "== 0.1f" branch gives a top of 0.4. The new code leaves the base at 0.3 because 0.1 is not above 0.1, and it also gives 0.4. A naive merge would give 0.6. Now take a stored pCi value of 1.0 shown in Bq. The helper turns it into 37.0, the maximum rounds to 37, and the step is Math.round(7.4) = 7. Five steps are 35, which is below 37, so both versions give 37.1 with a step of 7. The existing comment's examples, 1.1 with step 0.2 giving 1.2 and 43 with step 9 giving 45.1, also hold under the new form, so that comment stays as it is. For the "else" to differ from the old explicit "== 0.1f" test, the step would have to be NaN. That cannot happen here: Y_Max_No starts at 0 and only takes larger values through a "<" comparison, which is false for NaN.

The radio listener repeats itself in the same way. Both cases set mSelectUnit and then make the identical call Graph_View(mReadUnit, mLogData.length, mLogData). I let the switch only choose the unit and make the call once after it. A default case returns early, so an unexpected checked id still replots nothing, which matches today where neither case matches. Passing mReadUnit as the source stays, so toggling back and forth still converts from stored values and never compounds the factor.

I considered the other duplication in this area, the per-unit rounding switch where the pCi and CPM cases share the same rounding arithmetic. I am leaving it alone. Each case sets its own axis title, and pulling the rounding out would add a second dispatch on mSelectUnit without making the code shorter. The long catch chains are also out of scope for this change.

No public name changes. Graph_View keeps its signature and its meaning for sourceUnit and logDataLength. mSelectUnit and mReadUnit are still the only unit state. The new helper is private and static, so the tests that drive the activity through Robolectric and onKeyUp are unaffected.

A test should pin the conversion cases: 2 pCi with the Bq target gives 74, 74 Bq with the pCi target gives 2, and matching units pass through unchanged. It should also pin the axis maximum for a step of exactly 0.1, where a peak of 0.3 gives 0.4, and for a step above 0.1, where a Bq peak of 42.6 gives 45.1. Finally it should check that switching units twice leaves mLogData with the values it had when read.

@@ -180,13 +180,14 @@
                         switch (checkedId) {
                             case R.id.rbFileUnitpCi:
                                 mSelectUnit = 0;
-                                Graph_View(mReadUnit, mLogData.length, mLogData);
                                 break;
                             case R.id.rbFileUnitBq:
                                 mSelectUnit = 1;
-                                Graph_View(mReadUnit, mLogData.length, mLogData);
                                 break;
+                            default:
+                                return;
                         }
+                        Graph_View(mReadUnit, mLogData.length, mLogData);
                     }
                 });
             } else {
@@ -366,18 +367,24 @@
     }
 
     /**
+     * Converts one sample from sourceUnit to targetUnit: Bq/m³ to pCi/ℓ divides by 37, pCi/ℓ to
+     * Bq/m³ multiplies by 37, and any other pairing returns the value unchanged.
+     */
+    private static float convertUnit(float value, int sourceUnit, int targetUnit) {
+        if (targetUnit == 0 && sourceUnit == 1) {
+            return value / 37;
+        }
+        if (targetUnit == 1 && sourceUnit == 0) {
+            return value * 37;
+        }
+        return value;
+    }
+
+    /**
      * Plots the first logDataLength samples, converted to the unit in mSelectUnit, and rescales
      * the Y axis from their maximum. logDataLength must not exceed logData.length.
      */
     public void Graph_View(int sourceUnit,int logDataLength,float[] logData){
-        int logDataSaveFlag = 0;
-
-        // Converted values go into a copy so that mLogData keeps the file's own units across
-        // replots.
-        float[] tempLogData = new float[logData.length];
-        for(  int i = 0; i < logData.length; i++) {
-            tempLogData[i] = logData[i];
-        }
 
 
         float IncrementValue = (float) 0.0;
@@ -396,33 +403,16 @@
 
             series.getHorizAxis().setMinMax(0, logDataLength);
             for(int i = 0; i < logDataLength; i++) {
-                // logDataSaveFlag stays 0 here, so every point goes through the unit switch.
-                if(logDataSaveFlag == 0) {
-                    switch (mSelectUnit) {
-                        case 0:
-                            // Bq to pCi divides by 37 and pCi to Bq multiplies by 37, so 2 pCi/ℓ
-                            // becomes 74 Bq/m³; when the units already match the value passes
-                            // through unchanged.
-                            if (sourceUnit == 1) {
-                                tempLogData[i] = tempLogData[i] / 37;
-
-                            }
-                            break;
-                        case 1:
-                            if (sourceUnit == 0) {
-                                tempLogData[i] = tempLogData[i] * 37;
-
-                            }
-                            break;
-                    }
+                // Each sample is converted into a local, so logData (mLogData) keeps the file's
+                // own units across replots; 2 pCi/ℓ becomes 74 Bq/m³.
+                float value = convertUnit(logData[i], sourceUnit, mSelectUnit);
+                // Y_Max_No starts at 0, so all-negative data leaves the maximum at 0.
+                if(	Y_Max_No < value){
+                    Y_Max_No = value;
                 }
-                // Y_Max_No starts at 0, so all-negative data leaves the maximum at 0.
-                if(	Y_Max_No < tempLogData[i]){
-                    Y_Max_No = tempLogData[i];
-                }
 
                 // Points are placed at x = 1 through logDataLength, all in white.
-                series.add(i + 1, tempLogData[i], Color.WHITE);
+                series.add(i + 1, value, Color.WHITE);
                 chart.addSeries(series);
             }
             Log.e(TAG, "1Y_Max_No:"+Y_Max_No);
@@ -460,16 +450,12 @@
             if(IncrementValue < 0.1f) {
                 IncrementValue = (float) 0.1;
             }
-            else if (IncrementValue > 0.1f){ //0.2
-                if( (5.0f *IncrementValue) > Y_Max_No)	{
-                    Y_Max_No =  (float) 0.1 + 5.0f *IncrementValue;
+            else {
+                float top = Y_Max_No;
+                if (IncrementValue > 0.1f) { //0.2
+                    top = Math.max(top, 5.0f * IncrementValue);
                 }
-                else{
-                    Y_Max_No = (float) 0.1 + Y_Max_No;
-                }
-            }
-            else if(IncrementValue == 0.1f){
-                Y_Max_No = (float) 0.1 + Y_Max_No;
+                Y_Max_No = (float) 0.1 + top;
             }
 
 
